The responsible gambling dialog always shows the same four deposit and amount limits, because those figures are hard-wired. Let the code that sets up the dialog supply its own daily and monthly limits, individually if needed. Whoever supplies none must keep today's figures.

PelteTroPresenterCallbacks builds the ResponsibleGamblingUiState, and its four money fields come from literals: 50000.0 and 250000.0 for the daily and monthly deposit limits, 100000.0 and 1500000.0 for the daily and monthly amount limits. The loaded config only goes into formatMoneyWithConfig, so it can affect how a figure is formatted but not which figure is used. The constructor takes nothing but the presenter, so a dialog that needs another limit cannot be served without changing this class.

I will make the four figures constructor parameters whose defaults are the current literals. Taking them from UserFeatureAccountConfig would be tempting, but this code only hands that object to the formatter, and I have no basis for assuming that it carries limits. A separate holder type for four numbers seems more than the need justifies. Separate parameters also let a caller name just the one that differs. They can be private, because only apply reads them.

The presenter constructs the class as PelteTroPresenterCallbacks(this), and that call still compiles and gets the defaults. For it, depositLimitDailyAmount is 50000.0.formatMoneyWithConfig(config) both before and after. If a caller passes dailyDepositLimit = 20000.0, which is impossible today, that field formats 20000.0 while the other three still format 250000.0, 100000.0 and 1500000.0. The parameters are Double, the type on which the formatter is already called. I add no check that a daily limit stays below its monthly one, since the class only displays these values.

One detail needs care: the figures are read inside a block whose receiver is the presenter's mapper, so a mapper member with the same name would win over the constructor property. The mapper probably has no such members, but this should be checked. The class comment calls the limits fixed numbers, so it has to change too. A test should pin down the four default amounts, and then pass four distinct values to prove that each one reaches its own field.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded account config into the dialog's ResponsibleGamblingUiState. As a Throwable
  * consumer, it logs a failure and closes the hosting activity. Labels come from the presenter's
- * mapper by string key. The four money limits are fixed numbers, and the config is passed only to
- * their formatter.
+ * mapper by string key. The four money limits are constructor arguments with default amounts, and
+ * the config is passed only to their formatter.
  */
 package app.ui.peltetro
 
@@ -16,7 +16,13 @@
 import util.formatMoneyWithConfig
 
 class PelteTroPresenterCallbacks(
-    val presenter: PelteTroPresenter
+    val presenter: PelteTroPresenter,
+    // The limits the dialog shows. They are plain amounts; formatMoneyWithConfig turns them into
+    // text once the config has loaded.
+    private val dailyDepositLimit: Double = 50000.0,
+    private val monthlyDepositLimit: Double = 250000.0,
+    private val dailyAmountLimit: Double = 100000.0,
+    private val monthlyAmountLimit: Double = 1500000.0
 ) : Function<UserFeatureAccountConfig, ResponsibleGamblingUiState>, Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
@@ -46,13 +52,13 @@
                 gameLimitDaily = formatSpannable("label_responsible_play_game_limit_daily"),
                 gameLimitMonthly = formatSpannable("label_responsible_play_game_limit_monthly"),
                 depositLimitDaily = formatSpannable("label_responsible_play_deposit_limit_daily"),
-                depositLimitDailyAmount = 50000.0.formatMoneyWithConfig(config),
+                depositLimitDailyAmount = dailyDepositLimit.formatMoneyWithConfig(config),
                 depositLimitMonthly = formatSpannable("label_responsible_play_deposit_limit_monthly"),
-                depositLimitMonthlyAmount = 250000.0.formatMoneyWithConfig(config),
+                depositLimitMonthlyAmount = monthlyDepositLimit.formatMoneyWithConfig(config),
                 amountLimitDaily = formatSpannable("label_responsible_play_amount_limit_daily"),
-                amountLimitDailyAmount = 100000.0.formatMoneyWithConfig(config),
+                amountLimitDailyAmount = dailyAmountLimit.formatMoneyWithConfig(config),
                 amountLimitMonthly = formatSpannable("label_responsible_play_amount_limit_monthly"),
-                amountLimitMonthlyAmount = 1500000.0.formatMoneyWithConfig(config),
+                amountLimitMonthlyAmount = monthlyAmountLimit.formatMoneyWithConfig(config),
                 buttonText = formatSpannable("label_responsible_play_button_ok")
             )
         }
